AccountBaseFragment falls back to the manager's screen callbacks (view, page switch, back, exit, loading, back-press guard, web view and finish) when the host activity does not implement them. But nothing in AccountManager ever assigns those callbacks, so every getter returns null and the fallback never does anything. An app that embeds the account fragments in an activity it does not want to change has no way to supply these callbacks. It should be possible to give each callback to the manager before the fragments are created, and to clear it again.

The manager declares eight screen callback fields: viewListener, fragmentSwitchListener, backListener, exitListener, loadingListener, backPressGuard, webViewListener and finishListener. Each one has a public getter. The constructor only fills in appId, channel, deviceBean, sessionListener and accountApi, and its comment says the screen callback fields start as null. Those fields are also private and have no setters, so they stay null for the lifetime of every manager.

This matters because of how the fragment uses them. When the host activity does not implement a matching interface, AccountBaseFragment reads these getters during onCreate and assigns viewListener, switchListener, backListener, exitListener, loadingListener, backPressGuard and finishListener from the manager. The comment on getBackPressGuard states it directly: a null value leaves the fragment without that callback. In practice the fallback path always yields null today. The dangling comment above the getters also calls them listeners configured simply for the screens, to connect screen logic with login and register results. The intent was to configure them, but the means to do so was never written.

I want one public setter per field, named to match its getter, so that setBackPressGuard pairs with getBackPressGuard, setExitListener with getExitListener, and so on. The names then read naturally next to the existing getters, and a caller only has to learn one name per callback.

I also considered a single method that takes some host object and checks it against each interface in turn, the way the fragment checks its activity. That would force the embedding app to build one object implementing every interface it cares about. It would also make clearing a single callback awkward. Another option is to take the callbacks as extra constructor arguments. That would break the existing construction sites, such as the test that builds new AccountManager("g1", "ch", deviceBean, null), or else require a long second constructor. Plain setters leave every current call compiling and behaving as it does now.

There is a timing edge case. The fragment probably reads the callbacks only once, in onCreate. So a setter affects fragments created after the call and does not reach a fragment that already exists. The setter comment should say so. It should also say that an activity implementing the interface still takes priority, because the fragment only falls back to the manager when the activity does not implement the interface. Passing null clears a callback and returns to today's behaviour, which is safe because the getters already return null. I add no validation and no synchronisation. The fields are written by the embedding app on the main thread before the screens are created, in the same way the getters are read.

Here is one example. A manager built as ("g1", "ch", bean, null) returns null from getExitListener() today, no matter what the caller does. With the change, after setExitListener(l) the getter returns l. A fragment registered under the key "g1ch" and created afterwards inside an activity that does not implement ExitListener then routes exit events to l. After setExitListener(null) the getter returns null again. The session key, the session tag and all account operations are unaffected.

The class header comment says the manager carries the callbacks that AccountBaseFragment falls back to. That stays true, but it should now mention that they start as null and can be set by the embedding app before a fragment is created. The constructor's remark that the screen callback fields start as null also remains accurate. I place each setter directly after its getter, or after the group of getters it belongs to, so that readers find the pairs together.

A test in AccountManagerTest should check that each getter returns exactly the instance passed to its setter, and that null clears it. A fragment test, built on a manager like the one the fragment tests already create, should check that a callback set on the manager before the fragment is created is the one the fragment uses when its activity does not implement the interface.

@@ -4,7 +4,8 @@
  * The background methods, checkAccount and verifyAccount each start a new thread running a task
  * that receives this manager. Many calls also pass a session tag from buildSessionTag together
  * with the device data. The manager carries the screen callbacks that AccountBaseFragment falls
- * back to, and its appId plus channel form the key under which fragments register and find it.
+ * back to; they start as null and each can be set by the embedding app before a fragment is
+ * created. Its appId plus channel form the key under which fragments register and find it.
  */
 package com.brarofen.account.manager;
 
@@ -333,10 +334,22 @@
     return backPressGuard;
   }
 
+  /**
+   * Screen callback setters. Each value is read by fragments created after the call, and only when
+   * the host activity does not implement the interface itself. Passing null clears the callback.
+   */
+  public void setBackPressGuard(AccountBaseFragment.BackPressGuard backPressGuard) {
+    this.backPressGuard = backPressGuard;
+  }
+
   public AccountBaseFragment.FragmentSwitchListener getFragmentSwitchListener() {
     return fragmentSwitchListener;
   }
 
+  public void setFragmentSwitchListener(AccountBaseFragment.FragmentSwitchListener fragmentSwitchListener) {
+    this.fragmentSwitchListener = fragmentSwitchListener;
+  }
+
 
   public AccountBaseFragment.FinishListener getFinishListener() {
     return finishListener;
@@ -360,6 +373,30 @@
 
   public AccountBaseFragment.BackListener getBackListener() {
     return backListener;
+  }
+
+  public void setFinishListener(AccountBaseFragment.FinishListener finishListener) {
+    this.finishListener = finishListener;
+  }
+
+  public void setExitListener(AccountBaseFragment.ExitListener exitListener) {
+    this.exitListener = exitListener;
+  }
+
+  public void setLoadingListener(AccountBaseFragment.LoadingListener loadingListener) {
+    this.loadingListener = loadingListener;
+  }
+
+  public void setWebViewListener(AccountBaseFragment.WebViewListener webViewListener) {
+    this.webViewListener = webViewListener;
+  }
+
+  public void setViewListener(AccountBaseFragment.ViewListener viewListener) {
+    this.viewListener = viewListener;
+  }
+
+  public void setBackListener(AccountBaseFragment.BackListener backListener) {
+    this.backListener = backListener;
   }
 
 
